When the start screen offers a new version and the user taps the update button, the prompt closes for good. If they come back from the browser or back out of the installer, they are left on an empty start screen with nothing to tap, and only restarting the app helps. A link that is empty or cannot be opened has the same result.

Please make the update offer come back in all these cases. If the package for the offered link was already downloaded since the screen opened and is still usable, the prompt should offer installing it directly, without a second download.

The update button is the last thing this screen gives the user. Its handler either calls `downloadApk()` or `browse(download_url)`, and an alert button closes its dialog once pressed. Nothing in the handler arranges for a next step, so everything depends on the user completing the update outside the app.

That is a poor assumption. In the browser case the user may look at the page and press back. In the installer case they may tap cancel, or be put off by a permission question. Either way they return to this activity, and `onResume` only acts when `isSettingBack` is true. That flag belongs to the trip to the settings screen, so after a browser or installer trip it is false and the resume does nothing.

A concrete run shows it. Say `download_url` ends in `release.apk`. The present handler calls `downloadApk()`, the completion callback runs `openFile(File(mSinglePath))`, and the installer opens. The user cancels, `onResume` finds `isSettingBack` false, and the screen stays empty. If the link is an ordinary page address, `browse` opens it, the user presses back, and the result is the same.

There is a quieter variant. `download_url` is declared as a non-null `String` that starts empty, so the check `download_url != null` is always true and the toast about an empty link can never appear. An empty link fails `endsWith("apk")` and goes to `browse`, whose result is ignored. The helper reports with a Boolean whether it could start something, so a false there means the prompt has closed and the user has been told nothing.

The file already has the right pattern for this: a flag raised before leaving, cleared on the first resume, followed by `checkUpdate()`. I follow it with a second flag, `isUpdateBack`. I could reuse `isSettingBack`, but its name ties it to the settings screen and it is a public property, so giving it a second meaning would mislead. `onResume` tests both and clears both, so even if both were ever raised, one resume starts one check.

An alternative is to keep the alert open when the button is pressed. That means getting around the dialog's built-in behaviour of closing on a button press, and the alert would then sit beneath the download dialog. It would also keep showing an offer that may be out of date by the time the user returns. Running the check again is simpler and lets the server's current answer decide, including the case where the update is no longer forced.

Where the flag is raised matters. For the installer I put it in `openFile`, right after `startActivity(intent)`, because that is the single point where this screen hands over to the installer. Both the fresh download and the reuse of an earlier file pass through it. For the browser I raise it only when `browse` returns true. If it were raised on failure too, it would linger and trigger a check on some unrelated resume later.

Asking again brings a new cost. Once the prompt reappears after a cancelled install, the button would call `downloadApk()`, which fetches the whole package a second time even though it is already in `mSinglePath`. For a user who cancelled by mistake that is wasteful, so I want the prompt to recognise a package that is ready and send it straight to `openFile`.

Deciding that a package is ready needs more than the file being there, because the path is the same for every version. I record the link in `downloadedUrl` when the download completes, taking it from the local `url` captured when the download began rather than from the field, which a later check may overwrite. `isApkReady()` then requires that link to equal the one now offered, the path to be a regular file, and `getPackageArchiveInfo` to be able to parse it. The last condition matters for a forced update: a damaged package would otherwise be offered for installation over and over.

`downloadedUrl` is nullable and starts as null, so it can never equal an offered link by accident, even an empty one. `downloadApk()` clears it at the start, so an unfinished download never counts as ready. It lives only in memory: after the screen is recreated the package is simply downloaded again. I prefer that to storing it, since a stored link could outlive the file it describes. The remaining gap is a server swapping the package behind an unchanged link while the screen is open, which I accept.

The branching moves out of the deeply nested alert into `toUpdate()`. It tries a ready package first, then an apk link, then an empty link, then the browser, and finally a link nothing could open. The last two failures show a toast and call `checkUpdate()`, so the offer returns. This also makes the existing empty-link message reachable. With a forced update and a permanently bad link the prompt will keep returning, but only once per tap, and each time the user learns why.

Replaying the first example: the download completes, `downloadedUrl` holds the link ending in `release.apk`, and `openFile` raises `isUpdateBack`. The user cancels, `onResume` clears the flag and runs the check. If the server offers the same link, the button reads 去安装 and opens the installer again with no download. If it offers a different link, the button reads 去更新 and a download starts. With the page address, coming back from the browser brings back the prompt reading 去更新.

`downloadApk()` keeps its name and signature, which matters because another class in the program calls it directly. That caller gets the same download and installer as before, and additionally the fresh check when the user returns. `toNext()` is not touched. How a failed repeat check ends depends on the error handling in `checkUpdate`, which probably moves on to the next screen as it does at first start; I do not alter that.

A test should pin down the return paths. Resuming with no flag raised must not start a check, and resuming after `openFile` must start exactly one, with a second resume starting none. An offer with the same link and a parseable file should go to the installer without a new download, while a different link, a missing file or an unparseable one should start a download. An empty link and a `browse` that returns false should each show their message and offer the update again.

@@ -5,7 +5,9 @@
  * guest responses to re-login, new versions to an alert that either downloads the APK through
  * FileDownloader or opens the link in the browser, and everything else to toNext. download_url and
  * the path fields are shared by checkUpdate, the alert buttons and downloadApk, whose listener
- * passes the finished file to openFile for installation.
+ * passes the finished file to openFile for installation. Leaving for the browser or the installer
+ * sets isUpdateBack, so that coming back runs checkUpdate again; an APK already downloaded from the
+ * offered link is then installed without another download.
  */
 package com.bridenex.agentx
 
@@ -89,10 +91,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, so only the first resume after settings triggers checkUpdate;
-        // the initial resume sees false and does nothing.
-        if (isSettingBack) {
+        // The flags are cleared first, so only the first resume after settings, the browser or the
+        // installer triggers checkUpdate; the initial resume sees false and does nothing.
+        if (isSettingBack || isUpdateBack) {
             isSettingBack = false
+            isUpdateBack = false
             checkUpdate()
         }
     }
@@ -154,19 +157,10 @@
                                                 toNext()
                                             }
                                         }
-                                        positiveButton("去更新") {
-                                            if (download_url != null) {
-                                                // Links ending in apk are downloaded in-app and
-                                                // installed; any other link is opened in the
-                                                // browser.
-                                                if (download_url.endsWith("apk")) {
-                                                    downloadApk()
-                                                } else {
-                                                    browse(download_url)
-                                                }
-                                            } else {
-                                                this@MainActivity.toast("获取到下载链接为空")
-                                            }
+                                        // After a cancelled installation the APK is still there,
+                                        // so the button offers installing instead of updating.
+                                        positiveButton(if (isApkReady()) "去安装" else "去更新") {
+                                            toUpdate()
                                         }
                                     }.show()
                                 } else {
@@ -222,6 +216,17 @@
      */
     var download_url: String = ""
 
+    /**
+     * Set when the update sends the user to the browser or the installer, so that onResume offers
+     * the update again if they come back without having installed it.
+     */
+    private var isUpdateBack = false
+    /**
+     * The link whose APK was completely downloaded to mSinglePath by this screen; null while there
+     * is none.
+     */
+    private var downloadedUrl: String? = null
+
     //下载任务
     var singleTask: BaseDownloadTask? = null
     //下载的id
@@ -236,8 +241,48 @@
     var mSinglePath: String = Environment.getExternalStorageDirectory().path + "/priremex/$singleFileSaveName"
     var mSaveFolder: String = Environment.getExternalStorageDirectory().path + "/priremex"
 
+    /**
+     * Carries out the update the user agreed to. Every way out of here either leads to the next
+     * step or brings the update prompt back.
+     */
+    private fun toUpdate() {
+        when {
+            // Checked again at the tap, so a file that has vanished since is downloaded anew.
+            isApkReady() -> openFile(File(mSinglePath))
+            // Links ending in apk are downloaded in-app and installed; any other link is opened in
+            // the browser.
+            download_url.endsWith("apk") -> downloadApk()
+            download_url.isEmpty() -> offerUpdateAgain("获取到下载链接为空")
+            browse(download_url) -> {
+                isUpdateBack = true
+            }
+            else -> offerUpdateAgain("无法打开下载链接")
+        }
+    }
+
+    /**
+     * Tells the user why the update could not start and repeats the check, because the prompt has
+     * already closed.
+     */
+    private fun offerUpdateAgain(reason: String) {
+        toast(reason)
+        checkUpdate()
+    }
+
+    /**
+     * True if the APK of the link offered now is already downloaded. The file must also be readable
+     * as a package, so a damaged one is downloaded again instead of being offered forever.
+     */
+    private fun isApkReady(): Boolean {
+        return downloadedUrl == download_url
+                && File(mSinglePath).isFile
+                && packageManager.getPackageArchiveInfo(mSinglePath, 0) != null
+    }
+
     fun downloadApk() {
         val url = download_url
+        // Nothing counts as downloaded until the new task completes.
+        downloadedUrl = null
         val dialog = UpdateDialog()
         dialog.show(supportFragmentManager, "")
         val path = mSinglePath
@@ -264,6 +309,8 @@
                     override fun completed(task: BaseDownloadTask?) {
                         dialog.dismiss()
                         NLog.e("download progress", "下载完成")
+                        // The link this task was started with; download_url may have changed.
+                        downloadedUrl = url
                         // The file at mSinglePath, the same path given to setPath, goes straight
                         // to the installer.
                         openFile(File(mSinglePath))
@@ -329,6 +376,8 @@
         // The APK MIME type routes the intent to the package installer.
         intent.setDataAndType(data, "application/vnd.android.package-archive")
         startActivity(intent)
+        // If the user backs out of the installer, onResume offers the update again.
+        isUpdateBack = true
     }
 
 }
